The algorithmic composition sound builds every event from the very beginning of the input sound. Whatever moment of the output an event falls on, it transposes the same opening fraction of a second of the input. The rest of the source material is never heard, and a long input gives the same result as a short one.

Add a user-selectable option for where each event reads from in the input. The choices are the start of the input, as today, the same moment as the event's place in the output, or a random position. The default must keep today's sound unchanged.

Today `lagLyd` steps through the output in events of length `1/tempo`. For each event it picks a transposition ratio `log2` with one of the algorithms chosen by `AlgIdx`, and then calls `transpo(t, log2, tetthet/tempo)`. Inside `transpo` the read index `i` is set to 0 before the output loop runs. It then advances by `log2` per output sample. A comment there already admits that the segment always reads the input from its start, not from position `t0`. So `t0` only decides where the output is written. It never decides where the input is read.

This means the piece is a cloud of transposed copies of the same opening of the input. With a dense tempo of 4 to 6 events per second and a density below 1, each event reads only a few tenths of a second of input. Everything after that in the source is unused. The piece never takes on the character of later parts of the input, and a user who loads a long recording gets no benefit from it. This is a gap in what the processor offers rather than a bug in the maths, so the right answer is a new option, with the current behaviour kept as the default.

The processor already exposes its options through `mParameterListe`. `setParametre` adds a `Parameter("AlgIdx", 0)`, and `lagLyd` reads it with `getParameter("AlgIdx").getVal()` cast to int. I follow the same pattern with a second integer-coded parameter, `InnPos`. Its value 0 means read from the start of the input, 1 means read from the same time position as the event in the output, and 2 means read from a random position in the input. Default 0 reproduces exactly what the code does now. Users already select algorithms by index, so a mode index fits how this processor is driven.

I considered letting the read position be a curve, like tempo or spread. A curve is continuous, though, and the three behaviours are discrete strategies rather than points on a scale. A curve would also add a new entry to `mKurveListe` with its own localised name key, which needs message resources I would rather not touch. A parameter stays within this file.

Sound objects built before this option existed probably carry only `AlgIdx` in their parameter list if they are restored from saved state. In that case `getParameter("InnPos")` may well come back as null. So I read the parameter once, before the event loop, into a local `innPos` that starts at 0. I only overwrite it when the lookup returns something. The option is not meant to vary during a run, and reading it once also avoids a lookup per event. Old material therefore keeps sounding as it did.

The choice of start position goes into a small private method, `lesestart`, that `lagLyd` calls right before `transpo`. `transpo` gains a fourth argument, `start`, and sets `i = start` instead of `i = 0`. Keeping the choice outside `transpo` leaves that method a pure resampler. It also keeps its fade-out and index clamping exactly as they are. `transpo` is private, so changing its signature affects no other class. The only caller is the single call in `lagLyd`.

Inside `lesestart` I first work out how many input samples a segment consumes. The segment writes about `mSampleRate*length` output samples and moves `i` by `log2` for each one, so it reads roughly `mSampleRate*length*log2` input samples. From this I derive `rom`, the last start position from which the whole segment still fits before index `nInn-1`, floored at 0. This matters because `transpo` clamps `idx` at `mInnLyd.mNSamples-2` near the end, but `i` keeps growing. A segment that overran the input would extrapolate along the last slope instead of reading real samples. Mode 0 keeps its old behaviour, including that overrun when a segment is longer than the input. I only guard the new modes.

Mode 1 takes `mSampleRate*t0` as the read position. This assumes the input shares the output's sample rate, which is probably the case, since `transpo` already steps the input by `log2` per output sample with no rate conversion. The output may be longer than the input, so I wrap the position modulo `nInn-1`. The read position then cycles through the input instead of sticking at its end. After wrapping I pull the start back to `rom` if the segment would otherwise run past the end. The last events of each cycle therefore read the final stretch of the input, and none of them extrapolate.

Mode 2 takes `Math.random()*rom`, so every segment lies wholly inside the input. If a segment is longer than the entire input, `rom` is 0 and the segment starts at the beginning, which is the same as mode 0 for that event. Mode 2 draws one extra random number per event. Mode 0 draws none, so the random sequences seen by the uniform and binding algorithms are unchanged under the default.

Take an example with a sample rate of 44100 and an event at `t = 2.0` s. Suppose tempo is 4 and density 0.8, giving a length of 0.2 s, and `log2` after the power step is 2^0.5 ≈ 1.414. `transpo` writes output indices from 88200 up to 97020, which is 8820 samples. Today it reads input indices 0 to about 12472, whatever the input holds. In mode 1 with a three-second input of 132300 samples, `lesestart` gives 88200 % 132299 = 88200. `rom` is 132299 − 12471.5 = 119827.5, so the start stays at 88200 and the event reads input from two seconds in, matching its place in the output.

With a one-second input of 44100 samples, the same event in mode 1 wraps to 88200 − 2·44099 = 2. `rom` is 44099 − 12471.5 = 31627.5, so the event reads from index 2 onwards, just past the start of the cycle. An event at `t = 0.9` s would give 39690, which exceeds `rom`. It is pulled back to 31627.5 and reads the last 0.28 s or so of the input rather than extrapolating past it. In mode 2 the same event starts anywhere in 0 to 31627.5.

`start` can be fractional, for example after the modulo or in random mode. That is fine, because `transpo` already handles fractional `i` by linear interpolation between `idx` and `idx+1`. The `idx >= 0` branch stays as it is; with a non-negative start it is simply always taken. Modes other than 1 and 2 fall through to the default branch and give 0. A stray value therefore behaves like today, much as unexpected `AlgIdx` values fall through harmlessly. The comment in `transpo` that says the read always starts at 0 becomes false and is rewritten. I also add a line to the class comment and a comment at the new parameter naming the three modes.

A test should pin down several things. With `InnPos` at 0, or absent, output must match the current output for the same random seed. In mode 1, with an input at least as long as the output and the transposition forced to 1, each segment must copy the input sample for sample at its own time offset, apart from the fade-out tail. In mode 2, every segment's read range must lie within the input. A short input in mode 1 must never reach the clamped, extrapolating end of `transpo`.

@@ -5,7 +5,9 @@
  * 
  * Genererer algoritmisk komponert lyd ved å endre et eksisterende
  * lydinnsignal: biter av innsignalet transponeres med tonehøyder
- * som velges av en av flere algoritmer (AlgIdx).
+ * som velges av en av flere algoritmer (AlgIdx). Hvor i innsignalet
+ * hver bit leses fra, velges med InnPos (0 = begynnelsen,
+ * 1 = samme tidspunkt som i utsignalet, 2 = tilfeldig posisjon).
  *
  * Lydalgoritme algoritmisk komponering
  *
@@ -67,6 +69,10 @@
       // Algoritmeparametere
       p = new Parameter("AlgIdx", 0);
       mParameterListe.add(p);
+      // Lesestart i innsignalet: 0 = fra begynnelsen, 1 = samme tidspunkt
+      // som i utsignalet, 2 = tilfeldig posisjon
+      p = new Parameter("InnPos", 0);
+      mParameterListe.add(p);
       
       setParamEndret(true); 
    }
@@ -84,6 +90,12 @@
       double tetthet, tempo, spredning, tillegg;
       // Var for bindealgoritme
       long sum, ini;
+      // Lesestart i innsignalet
+      double start;
+      int innPos = 0;
+      // Older parameter lists may lack InnPos; they keep reading from the start.
+      Parameter innPosP = getParameter("InnPos");
+      if (innPosP != null) innPos = (int) innPosP.getVal();
 
       // Kurver
       Kurve tempoK = getKurve(mPrefs.getMsg().getString("Lyd_algkomp_krv_tempo"));
@@ -170,8 +182,11 @@
           // Invers logaritme
           log2 = Math.pow(2, log2);
           
+          // Finn lesestart i innsignalet
+          start = lesestart(innPos, t, log2, tetthet/tempo);
+          
           // Bearbeid deler av lyd
-          transpo(t, log2, tetthet/tempo);
+          transpo(t, log2, tetthet/tempo, start);
           t = t + 1/tempo;
           
           // Rapporter progresjon
@@ -187,7 +202,7 @@
    }
    
    // Bearbeid deler av lyden - transponering ---------------------------------------
-   private void transpo(double t0, double log2, double length){
+   private void transpo(double t0, double log2, double length, double start){
       long i0, i1;
       double i, t1;
       double log2mult = 1;
@@ -200,8 +215,8 @@
       
       
       // Transponering fra t0 til t0+dt
-      i = 0;
-      // The segment always reads the input from its start (i = 0), not from position t0.
+      i = start;
+      // The segment reads the input from index start, chosen by lesestart according to InnPos.
       for(i0 = (int) (mSampleRate*t0); i0< i1; i0++){
          // Transponer med lineær interpolasjon
     	 long idx = (long)i;
@@ -227,6 +242,35 @@
       
    }
    
+   // Finn startindeks i innsignalet for en bit -------------------------------------
+   private double lesestart(int modus, double t0, double log2, double length){
+      long nInn = mInnLyd.mNSamples;
+      double start;
+      
+      // Antall innsampler biten leser: i øker med log2 for hver utsampel
+      double lest = mSampleRate*length*log2;
+      // Siste start der hele biten får plass i innsignalet
+      double rom = nInn - 1 - lest;
+      if (rom < 0) rom = 0;
+      
+      switch (modus) {
+         case 1: // Følg utsignalet
+               start = mSampleRate*t0;
+               // Start på nytt når utsignalet er lengre enn innsignalet
+               if (nInn > 1) start = start % (nInn-1);
+               // Trekk tilbake så biten ikke leser forbi slutten
+               if (start > rom) start = rom;
+               break;
+         case 2: // Tilfeldig posisjon
+               start = Math.random()*rom;
+               break;
+         default: // Fra begynnelsen
+               start = 0;
+               break;
+      }
+      return start;
+   }
+   
    // Normalfordelt tilfeldig tall (polar Box-Muller), genererer to om gangen
    private double gasdev() {    	
    	double fac,r,v1,v2;
